The shop's handling of the six colored bins repeats the same code once per color. The counter grid draws six near-identical icon-and-number blocks, buying a bin has six branches that differ only in which two fields they touch, and addCount has its own six-way chain. Changing the grid layout or the bin purchase rule means editing six copies and keeping them in step, and a slip in one copy is easy to miss. The per-color logic should be written once and shared, with drawing, pricing, purchases, saved fields and public field names all unchanged.

The panel tracks six colors, red, green, blue, brown, yellow and purple, in two parallel sets of public long fields: redCount to purpleCount for collected items and red2Count to purple2Count for bins bought. Everywhere the shop handles these colors it spells out each one by hand. Three such places are the counter grid in drawCounters, the bin purchase in buyBin, and addCount.

In drawCounters the body is six blocks. Each one sets barRect, calls context.logic.drawTinted with a tint index from 2 to 7, formats one count with NumberFormat and draws it with canvas.drawText. The first block sets left, right, top and bottom from scratch. The next two only move left by W/3 and recompute right. The fourth starts the second row at startY plus W*18/150. The last two move left by W/3 again. The text position expression is identical in all six. Only the tint index and the field passed to format differ, yet any change to spacing or text placement has to be made six times.

buyBin has the same shape. Indices 3 to 8 each have a branch that checks the bin count against binCap and the item count against calcBinCost of the bin count. On success the branch subtracts that cost from the item count, increments the bin count and sets done. Apart from the two field names, the six branches are character for character alike, and the comment explaining why the cost is taken before the count is raised sits only in the red branch. addCount is a third six-way if chain, mapping 2 to 7 onto the same fields in the same order.

What ties these together is the color index that the code already uses: 2 for red up to 7 for purple. drawTinted takes that index, addCount takes it, and buyBin's row index is that index plus one. So the cleanest fix is a single mapping from color index to the two fields. I plan a colorCount and a binCount getter plus setColorCount and setBinCount setters, each a switch over 2 to 7. The three places can then loop over the index or derive it, instead of naming fields.

I considered turning the fields into arrays, which would remove even the switches. But the fields are public, tests read red2Count and binCap directly, and load and save write each one under its own key. Replacing them would ripple outward and put the stored format at risk. Small accessors keep every public name and every saved key exactly as they are and still take the duplication out of the logic. The getters return 0 and the setters do nothing for indices outside 2 to 7. That matches what addCount does today with an unknown index, which is nothing.

In drawCounters the six blocks become a loop from color 2 to 7 with column (color - 2) % 3 and row (color - 2) / 3. Left becomes W/50 plus column times W/3. The old code reached the same value by adding W/3 once or twice to W/50, and in integer arithmetic W/50 + 2*(W/3) equals W/50 + W/3 + W/3, so nothing shifts. Top becomes startY plus row times W*18/150. For row 0 that is startY. For row 1 it is startY plus the same W*18/150 the fourth block used. Bottom is top plus W*16/150 for both rows, which is exactly what both old rows computed. The old itemName declaration and the later reassignments collapse into one local inside the loop, and NumberFormat.format accepts the long from colorCount just as it accepted the fields.

A worked example with W = 1080 shows the layout is unchanged. For yellow, color 6, the column is 1 and the row is 1. Left is 21 + 360 = 381, right is 381 + 72 = 453, and top is startY + 19440/150 = startY + 129. Under the present code yellow sits in the fifth block: left is reset to 21 for brown and moved by 360 to 381, and top is startY + 129. Both versions give the same rect, and the text lands at x = 381 + 90 with the same baseline.

In buyBin the six branches become one branch for index 3 to 8. It sets color to index - 1, reads bins once and computes cost = calcBinCost(bins). It checks bins < binCap and colorCount(color) >= cost. Then it writes the reduced item count and bins + 1 back through the setters and sets done. The old code called calcBinCost twice, once in the test and once in the subtraction. Both calls used the same still-unchanged bin count, so computing it once gives the same number. The comment about charging before raising the count moves into the shared branch, where it now covers every color.

A worked purchase: with red2Count 2 and redCount 25, index 3 gives color 2, bins 2 and cost 20. 2 < 100 and 25 >= 20, so redCount becomes 5, red2Count becomes 3 and changed is set. That is the same result the red branch produces today and that the buyBin comment already describes.

The index 0 branch for mixed bins stays exactly as it is. An index of 1, 2, 9 or anything else matched no branch before and matches none now, so done stays false and buy reports nothing. The binCap check and the calcBinCost cap at 100 are untouched, and ShopTest's check that red2Count stops at binCap still holds.

addCount shrinks to a range check on 2 to 7 followed by setColorCount(i, colorCount(i) + 1). Index 8 or 1 is still ignored. Counts still rise by exactly one. The setters are placed right after addCount, and the getters next to coloredBins, which already deals with all six counts. That keeps the color plumbing in one part of the class.

Some code stays as it is on purpose. drawRows draws the six stat rows with different scroll thresholds per color. showHint has a different text and sometimes a different live value per color. Folding those in would need per-color tables that add more than they remove, and neither is a pure repeat the way these three places are. load, save and coloredBins keep naming each field, because their keys and their sum are the stored contract.

A test should pin down that buyBin for every index 3 to 8 moves exactly the matching pair of fields and no others, for example by buying brown with index 6 and checking that only brownCount and brown2Count change. It should also check that index 9 and index 2 leave every count untouched, that addCount(7) raises only purpleCount, and that a purchase is refused when the count is one below calcBinCost. The existing growth and cap tests need no change, because no price curve or field name moves.

@@ -227,52 +227,23 @@
         myP.setTextSize(context.getW()/15);
         myP.setTextAlign(Paint.Align.LEFT);
 
-        // With W = 1080 each icon is 72 wide and 1080*16/150 = 115 tall.
-        barRect.left = context.getW()/50;
-        barRect.right = barRect.left + context.getW()/15;
-        barRect.top = startY;
-        barRect.bottom = startY + context.getW()*16/150;
-        // Tint indices 2 to 7 follow the same color order as addCount, so tint 2 pairs with
-        // redCount.
-        context.logic.drawTinted(canvas, myP, barRect, 2);
-        String itemName = NumberFormat.getInstance().format(redCount);
-        // The count is drawn W/12 right of the icon's left edge, with its baseline one third of
-        // the icon height above the icon's bottom.
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
-
-        barRect.left += context.getW()/3;
-        barRect.right = barRect.left + context.getW()/15;
-        context.logic.drawTinted(canvas, myP, barRect, 3);
-        itemName = NumberFormat.getInstance().format(greenCount);
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
-
-        barRect.left += context.getW()/3;
-        barRect.right = barRect.left + context.getW()/15;
-        context.logic.drawTinted(canvas, myP, barRect, 4);
-        itemName = NumberFormat.getInstance().format(blueCount);
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
-
-        // The second row starts W*18/150 below the first, which leaves a gap of 2/150 W below
-        // icons that are 16/150 W tall.
-        barRect.left = context.getW()/50;
-        barRect.right = barRect.left + context.getW()/15;
-        barRect.top = startY+context.getW()*18/150;
-        barRect.bottom = barRect.top + context.getW()*16/150;
-        context.logic.drawTinted(canvas, myP, barRect, 5);
-        itemName = NumberFormat.getInstance().format(brownCount);
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
-        
-        barRect.left += context.getW()/3;
-        barRect.right = barRect.left + context.getW()/15;
-        context.logic.drawTinted(canvas, myP, barRect, 6);
-        itemName = NumberFormat.getInstance().format(yellowCount);
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
-
-        barRect.left += context.getW()/3;
-        barRect.right = barRect.left + context.getW()/15;
-        context.logic.drawTinted(canvas, myP, barRect, 7);
-        itemName = NumberFormat.getInstance().format(purpleCount);
-        canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
+        // With W = 1080 each icon is 72 wide and 1080*16/150 = 115 tall. Tint indices 2 to 7
+        // follow the same color order as addCount, so tint 2 pairs with redCount. Colors 2 to 4
+        // fill the first row and 5 to 7 the second, which starts W*18/150 below the first and
+        // leaves a gap of 2/150 W below icons that are 16/150 W tall.
+        for (int color = 2; color <= 7; color++) {
+            int column = (color - 2) % 3;
+            int row = (color - 2) / 3;
+            barRect.left = context.getW()/50 + column * (context.getW()/3);
+            barRect.right = barRect.left + context.getW()/15;
+            barRect.top = startY + row * (context.getW()*18/150);
+            barRect.bottom = barRect.top + context.getW()*16/150;
+            context.logic.drawTinted(canvas, myP, barRect, color);
+            String itemName = NumberFormat.getInstance().format(colorCount(color));
+            // The count is drawn W/12 right of the icon's left edge, with its baseline one third
+            // of the icon height above the icon's bottom.
+            canvas.drawText(itemName, barRect.left + context.getW()/12, barRect.bottom-(barRect.bottom-barRect.top)/3, myP);
+        }
 
 
 
@@ -423,42 +394,15 @@
                     mixedBinLevel++;
                 }
             }
-        } else if (index == 3) {
-            if (red2Count < binCap && redCount >= calcBinCost(red2Count)) {
-                // The cost is taken before the count is raised, because calcBinCost depends on the
-                // count and the next bin costs more.
-                redCount -= calcBinCost(red2Count);
-                red2Count++;
-                done = true;
-            }
-        } else if (index == 4) {
-            if (green2Count < binCap && greenCount >= calcBinCost(green2Count)) {
-                greenCount -= calcBinCost(green2Count);
-                green2Count++;
-                done = true;
-            }
-        } else if (index == 5) {
-            if (blue2Count < binCap && blueCount >= calcBinCost(blue2Count)) {
-                blueCount -= calcBinCost(blue2Count);
-                blue2Count++;
-                done = true;
-            }
-        } else if (index == 6) {
-            if (brown2Count < binCap && brownCount >= calcBinCost(brown2Count)) {
-                brownCount -= calcBinCost(brown2Count);
-                brown2Count++;
-                done = true;
-            }
-        } else if (index == 7) {
-            if (yellow2Count < binCap && yellowCount >= calcBinCost(yellow2Count)) {
-                yellowCount -= calcBinCost(yellow2Count);
-                yellow2Count++;
-                done = true;
-            }
-        } else if (index == 8) {
-            if (purple2Count < binCap && purpleCount >= calcBinCost(purple2Count)) {
-                purpleCount -= calcBinCost(purple2Count);
-                purple2Count++;
+        } else if (index >= 3 && index <= 8) {
+            // Rows 3 to 8 hold the colors 2 to 7. The cost is taken before the count is raised,
+            // because calcBinCost depends on the count and the next bin costs more.
+            int color = index - 1;
+            long bins = binCount(color);
+            long cost = calcBinCost(bins);
+            if (bins < binCap && colorCount(color) >= cost) {
+                setColorCount(color, colorCount(color) - cost);
+                setBinCount(color, bins + 1);
                 done = true;
             }
         }
@@ -877,18 +821,38 @@
      * ignored.
      */
     public void addCount(int i) {
-        if (i == 2) {
-            redCount++;
-        } else if (i == 3) {
-            greenCount++;
-        } else if (i == 4) {
-            blueCount++;
-        } else if (i == 5) {
-            brownCount++;
-        } else if (i == 6) {
-            yellowCount++;
-        } else if (i == 7) {
-            purpleCount++;
+        if (i >= 2 && i <= 7) {
+            setColorCount(i, colorCount(i) + 1);
+        }
+    }
+
+    /**
+     * Stores the collected items for color index 2 to 7; any other index is ignored.
+     */
+    void setColorCount(int colorIndex, long value) {
+        switch (colorIndex) {
+            case 2: redCount = value; break;
+            case 3: greenCount = value; break;
+            case 4: blueCount = value; break;
+            case 5: brownCount = value; break;
+            case 6: yellowCount = value; break;
+            case 7: purpleCount = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Stores the bins bought for color index 2 to 7; any other index is ignored.
+     */
+    void setBinCount(int colorIndex, long value) {
+        switch (colorIndex) {
+            case 2: red2Count = value; break;
+            case 3: green2Count = value; break;
+            case 4: blue2Count = value; break;
+            case 5: brown2Count = value; break;
+            case 6: yellow2Count = value; break;
+            case 7: purple2Count = value; break;
+            default: break;
         }
     }
 
@@ -1039,6 +1003,36 @@
     // the colored bins the player holds
     long coloredBins() {
         return redCount + greenCount + blueCount + brownCount + yellowCount + purpleCount;
+    }
+
+    /**
+     * Collected items for color index 2 to 7, in the order of addCount; 0 for any other index.
+     */
+    long colorCount(int colorIndex) {
+        switch (colorIndex) {
+            case 2: return redCount;
+            case 3: return greenCount;
+            case 4: return blueCount;
+            case 5: return brownCount;
+            case 6: return yellowCount;
+            case 7: return purpleCount;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Bins bought for color index 2 to 7, in the order of addCount; 0 for any other index.
+     */
+    long binCount(int colorIndex) {
+        switch (colorIndex) {
+            case 2: return red2Count;
+            case 3: return green2Count;
+            case 4: return blue2Count;
+            case 5: return brown2Count;
+            case 6: return yellow2Count;
+            case 7: return purple2Count;
+            default: return 0;
+        }
     }
 
     /**
